The revenue office list screen says very little about what goes wrong. A failed remote call is dropped without a trace, and an empty remote response is ignored silently. A short read of the bundled JSON only shows up later as a confusing parse error. Entries missing coordinates quietly inherit their parent's, and search or expand/collapse never report what they did to the list. Meanwhile every row bind writes a debug line. The screen's logs should explain loading, searching, expanding and map selection, with less per-row noise. What users see should stay the same.

This screen turns a JSON tree of revenue offices into a flat list. The list grows and shrinks in place as rows expand and collapse, and a search prunes the tree and flattens it. Almost every step that can go wrong or surprise is invisible in the log today. The only logging is in the catch blocks for missing or malformed JSON, plus one debug line in getView that fires on every bind of a child row, including on every scroll. I want the log to tell the story of the screen without changing anything a user sees.

The remote path is the weakest spot. onFailure has an empty body, so a failed sc_ssdzdt invocation leaves no trace at all. onSuccess skips everything when the response is null or its text is empty, also silently. The comment there already admits that no message is sent. I keep that behaviour: no handler message in either case, because sending message 1 would pop a "获取数据失败" toast that does not appear today. Each case does get a log line, though. For the failure I only concatenate failResponse into the message. I don't know which accessors WFFailResponse offers beyond what the file uses, and Object's string form is always available. The successful parse also logs how many top-level offices arrived before message 0 goes out.

The local loader sizes its buffer with available() and ignores the count returned by read. If a single read fills less than the buffer, the tail of the JSON is missing and new JSONObject fails later. The catch then reports "数据格式错误", which points at the data rather than the read. I don't want to reshape the read itself. Instead I check available() once more after decoding. Anything still left means the buffer did not cover the whole resource, and that gets a warning naming the reported size and the leftover bytes. After the parse loop I log how many offices were loaded from how many bytes. Because parseJsonData adds exactly one office per array element, that count equals the array length.

Coordinates are the next blind spot. parseJsonItem takes a child's coords only when the array has exactly two entries. Otherwise it copies the parent's, so a typo or a missing field is quietly replaced by an ancestor's location. I log that fallback with the office name, the parent name, and either the number of coords found or the fact that there were none. The extra getJSONArray call in the message is safe. The if condition already called getJSONArray whenever has("coords") was true, so a non-array value would have thrown before reaching the else.

At the top level there is no fallback at all. parseJsonData takes whatever the array holds, and children without two usable coords inherit exactly that list, so one bad top-level entry spreads down its whole branch. A warning when a top-level office has anything other than two coords catches that at the source.

Search deserves logging because its rules are easy to trip over. The untrimmed keyword is what gets matched, so surrounding spaces must appear in names. I log the keyword inside brackets so leading or trailing spaces are visible. filterData is called right after loadJsonLocal, so data.size() at that moment is the full top-level count. I capture it in a final local before starting the task. doInBackground logs how many top-level offices searchData kept and how long the pruning took. onPostExecute logs how many rows the flattened result shows, and adds an info line when nothing matched, next to the existing toast.

For a concrete case, take a single top-level A with A→B→C and the keyword "C". Today the screen shows [A, B, C] and logs nothing. With the new lines it also logs that [C] is searched over 1 top-level office, that 1 of 1 is kept, and that 3 rows are shown fully expanded. The row count follows from unfolderSearchResult: it inserts B after A, then C after B, then finds C childless. If the keyword were " C" with a leading space, the log would show "[ C]" and "kept 0 of 1", which explains the "未搜索到相关数据" toast at a glance.

Expand and collapse go through refreshChildren. I add one debug line per call naming the action, the office, its level, the row, the number of direct children and the new list size. Expanding A with children B and C at row 0 turns a one-row list into three rows, and the line says exactly that. A recursive collapse logs once per expanded descendant, which mirrors the work being done.

Collapse removes each child by equality and ignores the boolean result. When a child is not in the list, the flags and the list have drifted apart. I keep the removal but test its result and warn. The return value of remove(Object) is the same call as before, so behaviour does not change.

There is a subtler drift. refreshChildren edits data, while the adapter wraps listData. They are the same list after handleMessage and after a search finishes. Between loadJsonLocal in the search button and onPostExecute, however, data is a fresh list that the adapter does not show, so a toggle in that window edits an invisible list. A warning when data and listData are not the same reference makes that window diagnosable without trying to fix it here.

handleMessage gets a line for each branch. One records how many top-level offices are being shown. The other records that loading failed, with the message code. The item click logs the selected row, the office name, its level and its coords before opening the map. It warns if the office does not carry exactly two coords, since that is what the parser treats as valid. To avoid depending on the declared type of app.office, I read the row into a local RevenueOffice and assign that to app.office. The stored object is the same.

The getView debug line prints the level and name on every bind of every child row, so scrolling floods the log with nothing that changes. I drop it. The level is now reported when a node is expanded or collapsed, which is when it matters. I deliberately avoid Log.isLoggable as a guard because LOG_TAG is the full class name. That name is longer than the tag length older platform versions accept, and the check would throw there.

None of this touches results, toasts, ordering or exceptions. The Robolectric setup that builds the activity with its intent still gets the same screen. A test could pin down that a search with a keyword that matches nothing still shows an empty list and the same toast. It could also check that expanding a parent with two children grows the adapter count by two and collapsing brings it back. The log lines themselves are diagnostics and not worth asserting on.

@@ -144,10 +144,19 @@
 	}
 	
 	private void filterData(final String keyword) {
+		// The keyword is logged in brackets so that leading or trailing spaces, which take part
+		// in matching, stay visible. data was just reloaded, so this is the full top-level count.
+		final int topLevelBefore = data.size();
+		Log.d(LOG_TAG, "search [" + keyword + "] over " + topLevelBefore + " top-level offices");
 		new AsyncTask<String, Void, List<RevenueOffice>>() {
 			@Override
 			protected List<RevenueOffice> doInBackground(String... params) {
-				return searchData(params[0]);
+				long start = System.currentTimeMillis();
+				List<RevenueOffice> result = searchData(params[0]);
+				Log.d(LOG_TAG, "search [" + params[0] + "] kept " + result.size() + " of "
+						+ topLevelBefore + " top-level offices in "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return result;
 			}
 
 			@Override
@@ -155,9 +164,12 @@
                 // Flattens before display; result is data itself, so listData again refers to the
                 // list that expand and collapse edit.
                 unfolderSearchResult(result);
+                Log.d(LOG_TAG, "search [" + keyword + "] shows " + result.size()
+                		+ " rows fully expanded");
                 listData = result;
                 listView.setAdapter(new OfficeAdapter(SsdtActivity.this));
 				if (result == null || result.size() == 0) {
+					Log.i(LOG_TAG, "search [" + keyword + "] matched no office");
 					displayMsg("未搜索到相关数据");
 				}
 			}
@@ -237,6 +249,13 @@
         byte[] buffer = new byte[length];          
         inputStream.read(buffer);            
         String sJson = EncodingUtils.getString(buffer, "UTF-8");
+        // A single read may not fill the buffer; bytes still available here were never decoded,
+        // and the JSON parse below would then fail on a truncated document.
+        int remaining = inputStream.available();
+        if (remaining > 0) {
+        	Log.w(LOG_TAG, "ssdzdt: buffer of " + length + " bytes did not cover the resource, "
+        			+ remaining + " bytes left unread");
+        }
         inputStream.close();
         JSONObject resObject = new JSONObject(sJson);
         data = new ArrayList<RevenueOffice>();
@@ -244,6 +263,8 @@
         for (int i = 0; i < jArray.length(); i++) {
         	parseJsonData(jArray.getJSONObject(i));
         }
+        Log.d(LOG_TAG, "ssdzdt: loaded " + data.size() + " top-level offices from " + length
+        		+ " bytes");
 	}
 	
 	private void getData() {
@@ -257,8 +278,8 @@
 	
 	@Override
 	public void onSuccess(WFResponse response) {
-		// A null or empty response is ignored and no message is sent; otherwise parsing follows
-		// the same path as loadJsonLocal.
+		// A null or empty response is only logged and no message is sent; otherwise parsing
+		// follows the same path as loadJsonLocal.
 		if(response != null && response.getResponseText().length() > 0) {
 			try {
 				JSONObject resObject = ((WFProcedureInvocationResult) response).getResult();
@@ -267,17 +288,22 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					parseJsonData(jArray.getJSONObject(i));
 				}
+				Log.d(LOG_TAG, "sc_ssdzdt: loaded " + data.size() + " top-level offices");
 				handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, "税所地址地图数据格式错误", e);
 				handler.sendEmptyMessage(1);
 			}
+		} else {
+			Log.w(LOG_TAG, "sc_ssdzdt returned " + (response == null ? "a null" : "an empty")
+					+ " response, office list left unchanged");
 		}
 	}
 
 	@Override
 	public void onFailure(WFFailResponse failResponse) {
-
+		// Only logged; no message is sent, so the list keeps whatever it showed before.
+		Log.e(LOG_TAG, "sc_ssdzdt invocation failed: " + failResponse);
 	}
 	
 	/**
@@ -293,6 +319,12 @@
 		JSONArray coordsArray = jObj.getJSONArray("coords");
 		for (int i = 0; i < coordsArray.length(); i++) {
 			coords.add(coordsArray.getString(i));
+		}
+		if (coords.size() != 2) {
+			// Children without two coordinates of their own inherit these, so a bad entry here
+			// spreads down the whole branch.
+			Log.w(LOG_TAG, "top-level office " + ro.name + " has " + coords.size()
+					+ " coords, expected 2");
 		}
 		ro.coords = coords;
 		List<String> contents = new ArrayList<String>();
@@ -332,6 +364,11 @@
 				coords.add(coordsArray.getString(i));
 			}
 		} else {
+			// Logged so that entries lacking coordinates, or carrying the wrong number, can be
+			// found; the office then carries its parent's coordinates.
+			Log.d(LOG_TAG, "office " + ro.name + " has "
+					+ (jObj.has("coords") ? jObj.getJSONArray("coords").length() + " coords" : "no coords")
+					+ ", using those of " + parent.name);
 			coords.addAll(parent.coords);
 		}
 		ro.coords = coords;
@@ -359,10 +396,12 @@
 		// The adapter is built over data itself, so later expand and collapse edits to data appear
 		// in the list.
 		if (msg.what == 0) {
+			Log.d(LOG_TAG, "showing " + data.size() + " top-level offices");
 			listData = data;
 			listView.setAdapter(new OfficeAdapter(this));
 			listView.setOnItemClickListener(itemClick);
 		} else {
+			Log.w(LOG_TAG, "office list not shown, loading failed (message " + msg.what + ")");
 			displayMsg("获取数据失败");
 		}
 		return false;
@@ -373,7 +412,15 @@
 			// position indexes listData, the flattened visible list, so any row, parent or child,
 			// maps directly to its office, which reaches the map screen through the application
 			// object.
-			app.office = listData.get(position);
+			RevenueOffice office = listData.get(position);
+			app.office = office;
+			Log.d(LOG_TAG, "open map for row " + position + ": " + office.name + " (level "
+					+ office.level + ", coords " + office.coords + ")");
+			if (office.coords == null || office.coords.size() != 2) {
+				Log.w(LOG_TAG, "office " + office.name + " has "
+						+ (office.coords == null ? "no" : String.valueOf(office.coords.size()))
+						+ " coords, expected 2");
+			}
 			
 			Intent intent = new Intent(SsdtActivity.this, MapActivity.class);
 			startActivity(intent);
@@ -428,7 +475,6 @@
 			});
 			
 			if(ro.isChild) {
-				Log.d(LOG_TAG, "level = " + ro.level + " : " + ro.name);
 				// Indentation grows with depth: level 2 gives twice dip2px(activity, 10) pixels.
 				holder.btnPadding.getLayoutParams().width = DensityUtil.dip2px(activity, PADDING_WIDTH) * ro.level;
 				holder.btnPadding.setVisibility(View.VISIBLE);
@@ -447,6 +493,11 @@
 		private void refreshChildren(RevenueOffice ro, int nowItem, boolean isUnfold) {
 			int position = nowItem + 1;
 			int itemsNumber = ro.items.size();
+			// Between a search reloading data and its result being shown, data is a new list the
+			// adapter does not wrap, so edits made here would not appear.
+			if (data != listData) {
+				Log.w(LOG_TAG, "toggling " + ro.name + " edits a list the adapter does not show");
+			}
 			if(isUnfold) {
 				for (int i = 0; i < itemsNumber; i++) {
 					RevenueOffice child = ro.items.get(i);
@@ -459,9 +510,15 @@
 					if(child.isUnfold) {
 						refreshChildren(child, position, isUnfold);
 					}
-					data.remove(child);
-				}
-			}
+					if (!data.remove(child)) {
+						Log.w(LOG_TAG, "collapse " + ro.name + ": child " + child.name
+								+ " was not in the list");
+					}
+				}
+			}
+			Log.d(LOG_TAG, (isUnfold ? "expand " : "collapse ") + ro.name + " (level " + ro.level
+					+ ") at row " + nowItem + ": " + itemsNumber + " children, list now "
+					+ data.size() + " rows");
 			// data is the list this adapter wraps, so notifying redraws the rows from its new
 			// contents.
 			notifyDataSetChanged();
